The shop-button test spells out the button lookup three times and the "started the shop screen" check twice, in two different shapes. A change to the button or its target must be mirrored everywhere. Each click and each shop check should be stated once.

In shopButtonOpensTheShopOncePerResume the click on R.id.main_btn_youdian is written out in full three times: the first click, the second click before any resume, and the click after controller.pause().resume(). The shop target is checked twice. The first time it goes through a local Intent whose component class name is compared with FragmentSelectActivity. The second time it is one chained expression split over two lines. Both checks assert the same fact, but the test reads as if they were different. If the button id changes, three places in the test need the same fix, and if the target activity changes, two do.

I want two small private static helpers at the end of the class. One, clickShop, performs the click. The other, nextStartedShop, takes the next started intent from the shadow, asserts that its component is FragmentSelectActivity, and returns it. The first check can then go on to inspect the index and address extras on the returned intent. The post-resume check simply calls it. I considered folding the extras checks into the helper too. But the test only pins index "1" and an empty address for the first opening, and moving them into the helper would quietly extend them to the second opening. That would be a behaviour change to the test, not a cleanup, so the helper checks only the target. The assertNull after the double click stays inline, because it is the point of the test and reads better there.

With the present lines, the double click yields one intent. Its component is FragmentSelectActivity, index is "1" and address is "". The following getNextStartedActivity returns null. After the resume, one more click yields an intent whose class name equals FragmentSelectActivity. With the helpers, the same calls happen in the same order against the same shadow, so each of those values is asserted exactly as before. If no activity was started, both the old and new code fail by dereferencing a null intent, so failure behaviour is unchanged too.

The comment between the two clicks still describes the flow correctly and stays. No other test touches the shop button, so nothing else needs to move.

@@ -71,12 +71,11 @@
 	public void shopButtonOpensTheShopOncePerResume() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.main_btn_youdian).performClick();
+		clickShop(main);
 		// A second click before any resume; the null check below shows only one activity was
 		// started.
-		main.findViewById(R.id.main_btn_youdian).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FragmentSelectActivity.class.getName(), intent.getComponent().getClassName());
+		clickShop(main);
+		Intent intent = nextStartedShop(main);
 		assertEquals("1", intent.getStringExtra("index"));
 		// Tab index 1 with an empty address, so the shop screen opens on Home.
 		assertEquals("", intent.getStringExtra("address"));
@@ -84,9 +83,20 @@
 
 		// After a pause and resume the button works again.
 		controller.pause().resume();
+		clickShop(main);
+		nextStartedShop(main);
+	}
+
+	private static void clickShop(MainActivity main) {
 		main.findViewById(R.id.main_btn_youdian).performClick();
-		assertEquals(FragmentSelectActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Takes the next started intent, checks that it opens the shop screen and returns it for
+	// further checks.
+	private static Intent nextStartedShop(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FragmentSelectActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
